Each field setter on the guest ticket model (the item setter and the three handler setters) spells out the same steps by hand: report the mutation to Epoxy, store the value, return the model. Nothing ties these steps together. A future setter could easily forget the mutation report or put it after the assignment, and the pre-bind and post-bind checks depend on that report. The setters should go through one shared path for recording a mutation and applying it. The current behaviour, ordering and return values must stay exactly as they are.

Today `setItem`, `setOnFirstFieldChanged`, `setOnSecondFieldChanged` and `setOnThirdFieldChanged` all have the same shape. They call `onMutation()`, then assign a value, and then `return this`. The item setter assigns `this.item`. The three handler setters pass their `Function1` on to `super.setOnFormClick`, `super.setOnEditClick` and `super.setOnItemClick` respectively. Only the middle step differs. The bookkeeping before and after it is copied four times. A comment in `setItem` even has to spell out that `onMutation` runs before the item is replaced.

That ordering matters to this model's own job. `handlePreBind` fails if any of these setters ran after `addTo`, and `handlePostBind` catches changes made by the bound listener. Both rest on every mutating setter reporting itself first. Epoxy's `onMutation` probably also refuses changes to a model that is already added, so reporting after the assignment would let the change land before that guard fires. With four hand-copied bodies, the next setter someone adds, or a tidy-up of an existing one, can drop or reorder that call without anything flagging it.

I want one private helper that takes the change as a `Runnable`. It calls `onMutation()`, runs the change, and returns `this` typed as `GuestTicketModel`. Each setter then reduces to a single `return mutate(...)` with a lambda carrying only its distinct step. `Runnable` lives in `java.lang`, so no import is needed. The model's setters become a statement of what they change, and the report-then-apply order is fixed in one spot.

I considered a helper that takes a setter reference plus a value, along the lines of `super::setOnFormClick` and a consumer type. That needs a `java.util.function` import. It also doesn't fit `setItem`, which assigns a field rather than calling a setter, so the item path would stay special. I also considered dropping the overrides and relying on the base setters. That breaks the builder interface, which needs the subtype return, and it loses the mutation report. A `Runnable` covers all four cases uniformly.

A few language details need care. `super.setOnFormClick(...)` inside a lambda refers to the enclosing class's superclass, exactly as it does in the method body today. `this.item = item` inside a lambda assigns the model's field, because `this` in a lambda is the enclosing instance. It is a valid statement expression for a void-returning lambda. The listener parameters and `item` are never reassigned, so they are effectively final and can be captured. The base setters return nothing, so a method-call body fits `Runnable`.

Behaviour has to stay identical. Take a fresh model and call `setItem(guestA)`. Today `onMutation` runs, then `item` becomes `guestA`, and the same instance comes back. Under the helper, `onMutation` runs, the lambda sets `item` to `guestA`, and `mutate` returns the same instance. Now call `setOnSecondFieldChanged(null)` on a model whose edit handler was set. Today `onMutation` runs first, then the edit handler becomes null, so the edit-click term in `hashCode` drops from 1 to 0 and the pre-bind check would trip if the model had been added. The helper keeps exactly that order, so the same term changes and the same check trips. If `onMutation` throws, the assignment never happens in either version.

Nothing outside the setters needs to change. `setTexts` and `id(long)` delegate to Epoxy's id methods and do not call `onMutation` themselves. The comment in `setTexts` says so for that method, and I leave them alone rather than change what they do. The per-setter comments that name which base handler each field feeds stay, because they are still accurate. The `setItem` comment about ordering is still true, now because of the helper. Chained builder use from the tickets controller keeps compiling, since every setter still returns `GuestTicketModel`.

A test should pin down four things. Each of the four setters returns the same instance. Each one changes `hashCode` the way it does today, by value for the item and by presence for the handlers. Setting any of them after the model is added to a controller is still caught, either by `onMutation` itself or by the pre-bind validation. Handler routing should also be pinned: the first-field setter must still land in the form-click handler, the second in edit-click and the third in item-click. Mixing those up is the easiest slip when the bodies shrink to one line each.

@@ -132,6 +132,16 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  /**
+   * Shared path for every field setter: reports the mutation to Epoxy first, then applies the
+   * change, so no setter can skip the report or run it after the value is replaced.
+   */
+  private GuestTicketModel mutate(Runnable change) {
+    onMutation();
+    change.run();
+    return this;
+  }
+
   @Override
   public GuestTicketModel id(long id) {
     super.id(id);
@@ -149,35 +159,27 @@
   @Override
   public GuestTicketModel setItem(TicketItem.GuestItem item) {
     // onMutation runs before the item is replaced.
-    onMutation();
-    this.item = item;
-    return this;
+    return mutate(() -> this.item = item);
   }
 
   @Override
   public GuestTicketModel setOnFirstFieldChanged(Function1<? super TicketItem.GuestItem, Unit> onFormClickListener) {
-    onMutation();
     // The first-field setter stores the form-click handler.
-    super.setOnFormClick(onFormClickListener);
-    return this;
+    return mutate(() -> super.setOnFormClick(onFormClickListener));
   }
 
   @Override
   public GuestTicketModel setOnSecondFieldChanged(
       Function1<? super TicketItem.GuestItem, Unit> onEditClickListener) {
-    onMutation();
     // The second-field setter stores the edit-click handler.
-    super.setOnEditClick(onEditClickListener);
-    return this;
+    return mutate(() -> super.setOnEditClick(onEditClickListener));
   }
 
   @Override
   public GuestTicketModel setOnThirdFieldChanged(
       Function1<? super TicketItem.GuestItem, Unit> onItemClickListener) {
-    onMutation();
     // The third-field setter stores the item-click handler.
-    super.setOnItemClick(onItemClickListener);
-    return this;
+    return mutate(() -> super.setOnItemClick(onItemClickListener));
   }
 
   @Override
